Picking a photo from the start card fails with "unsupported media file" whenever the chosen provider does not expose a file path for the image. Cloud galleries and document providers often answer the picker with a content Uri that has a size but no file path column. The image can still be read from the Uri, so refusing it is needlessly strict. Such picks should work: the image should reach the editor the same way a local gallery pick does. Picks that already resolve to a path should behave exactly as today, and unreadable content should still be refused with the same message.

When the picker returns with request code 1, onActivityResult first checks the Uri for an OpenableColumns.SIZE column through getSizeColumnIndex. If that passes, it queries MediaStore.Images.Media.DATA and reads the first row. If there is no cursor, no row or no DATA column, selectedImagePath ends up null and the method shows "unsupported media file" and returns. Only a real file path can reach ShapeSecondActivity through the "imagePath" extra.

That works for the classic media store, which fills DATA with a path on external storage. Many providers the system picker offers do not. They answer with a content Uri whose cursor has a display name and size but no DATA column. Then columnIndex is -1, selectedImagePath is null, and the user gets the refusal even though the bytes are readable through the content resolver. The editor probably needs a file path, since it receives a plain string, so the answer is to give it one.

The class already has a field for this. tempPhotoFile is set in onCreate to temp_photo.jpg, in external storage when it is mounted and in getFilesDir otherwise, and nothing ever writes to it. It is the natural place to put a copy of an image that has no path of its own. So the plan is to add a small private helper that opens an input stream on the picked Uri, copies it into tempPhotoFile, and returns the absolute path, or null when anything goes wrong. onActivityResult calls it only when the DATA lookup has left selectedImagePath null. The existing null check and toast stay right after it, so a failed copy still ends in the same refusal.

I considered changing the editor to take a Uri, which is the more modern approach. But ShapeSecondActivity reads a path from "imagePath", and I don't want to touch another screen's contract for this. I also considered dropping the DATA query and always copying. That would needlessly duplicate every ordinary gallery pick, and it would change the path the editor sees for picks that work today. Copying only as a fallback keeps the working case exactly as it is.

The copy loop is a plain buffered read and write through InputStream and FileOutputStream, using an 8192-byte buffer. I don't use try-with-resources, because I don't want to rely on the project's minimum API level for it. Instead, each stream is closed in its own guarded block in finally, so a failing close on one cannot skip the other. Errors are caught as Exception, which matches how the rest of the class treats failures it cannot act on. openInputStream can throw FileNotFoundException or a SecurityException, and write permission to external storage may be missing. When the copy fails partway, the half-written temp file is deleted so nothing truncated is left behind under that name. A stream that yields zero bytes is treated as a failure too, because an empty file would only make the editor fail later and less clearly.

One edge case is storage permission. The class requests read and write storage permissions but does not wait for them. If write is denied and external storage is mounted, opening the FileOutputStream on the external tempPhotoFile throws. The helper then returns null and the user sees "unsupported media file", which is no worse than today. I am not adding a second attempt in getFilesDir, because tempPhotoFile's location is decided once in onCreate and I'd rather keep one rule for it.

Another edge case is reuse. Every fallback pick overwrites the same temp_photo.jpg. The editor probably reads the file when it starts, so a later pick replacing it is fine. The static selectedImagePath may now hold the temp path. The start card only passes that value as an extra to the picker, which ignores it, so nothing changes there.

The SIZE check is untouched. A provider with no SIZE column, or one whose query throws, is still refused before the fallback is reached. The fallback also only applies when the Uri is non-null, since it sits inside the branch that already requires a non-null Uri and a non-negative sizeIndex.

Take two example picks. In the first, the provider's cursor has a SIZE column, so sizeIndex is non-negative, but it has no _data column. Today columnIndex is -1, selectedImagePath is null and the toast appears. With the change, the helper copies the stream into tempPhotoFile. With external storage mounted, that is the temp_photo.jpg file under Environment.getExternalStorageDirectory(). The helper returns that absolute path, which is logged and sent as "imagePath". In the second, an ordinary media store pick returns a DATA value such as a DCIM path. selectedImagePath is non-null immediately, the helper is never called, and the editor gets the same path as before.

Several comments become wrong and need mending. The class header says onActivityResult resolves the picked image to a file path; it should mention the copy. The comment above the DATA query says the image is refused without a cursor, row or column, which is no longer true. The onCreate comment about where tempPhotoFile lives should say what the file is for. I'll also give the field a short comment so the next reader knows it is written only by the fallback.

The imports need FileOutputStream, InputStream and OutputStream next to the existing java.io.File. No new library is involved; openInputStream is on the same content resolver the class already queries.

A test should pin down three things. First, a content Uri with SIZE but no DATA column produces an intent to ShapeSecondActivity whose "imagePath" is tempPhotoFile's path, and that file holds the source bytes. Second, a Uri whose stream cannot be opened, or which is empty, still produces the "unsupported media file" toast and no intent, and leaves no temp file. Third, a Uri with a DATA path still passes that path unchanged and does not touch tempPhotoFile.

@@ -3,7 +3,8 @@
  * through AdManager. It also fills a grid of promoted apps, either from a JSON list fetched in the
  * background or, when offline, from a copy saved in default shared preferences with Gson. Tapping
  * the start card opens the system image picker, and onActivityResult resolves the picked image to
- * a file path and hands it to ShapeSecondActivity. A ConnectionReceiver, registered in onCreate
+ * a file path, copying it into a temporary photo file when the provider gives no path, and hands
+ * it to ShapeSecondActivity. A ConnectionReceiver, registered in onCreate
  * and unregistered in onDestroy, reloads the grid after a delay when connectivity returns. The
  * static topApps and moreApps lists outlive the activity, so a later instance that finds topApps
  * filled shows it without fetching again.
@@ -61,6 +62,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,6 +98,10 @@
 
     BroadcastReceiver networkReceiver;
 
+    /**
+     * Target of copyToTempPhoto: a picked image whose provider offers no file path is copied here
+     * and this file's path is passed on instead. Each such pick overwrites the previous copy.
+     */
     private File tempPhotoFile;
     private RelativeLayout rateLayout;
 
@@ -157,6 +165,52 @@
         cursor.close();
 
         return sizeColumnIndex;
+    }
+
+    /**
+     * Copies the content behind the Uri into tempPhotoFile and returns that file's absolute path.
+     * Returns null when the stream cannot be opened, the copy fails or nothing was read; a partly
+     * written or empty copy is deleted so it is never handed on.
+     */
+    private String copyToTempPhoto(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(tempPhotoFile);
+            byte[] buffer = new byte[8192];
+            int read;
+            long total = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                tempPhotoFile.delete();
+                return null;
+            }
+            return tempPhotoFile.getAbsolutePath();
+        } catch (Exception e) {
+            tempPhotoFile.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -508,7 +562,8 @@
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     // Reads the file path from the DATA column of the first row. The path is kept
                     // in the static selectedImagePath and passed on as the "imagePath" extra.
-                    // Without a cursor, a row or that column, the image is refused.
+                    // Without a cursor, a row or that column, the image is copied into
+                    // tempPhotoFile instead, and refused only when that copy fails.
                     Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
                     // columnIndex is -1 when the cursor is null or lacks the column. The && then
                     // short-circuits, so moveToFirst is never called on a null cursor.
@@ -516,6 +571,10 @@
                     selectedImagePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (selectedImagePath == null) {
+                        // The provider gave no file path, so the image is read through its Uri.
+                        selectedImagePath = copyToTempPhoto(selectedImageUri);
                     }
                     if (selectedImagePath == null) {
                         Toast.makeText(this, "unsupported media file", Toast.LENGTH_SHORT).show();
@@ -731,8 +790,8 @@
         rateLayout = findViewById(R.id.rate);
         fontTypeface = Typeface.createFromAsset(getAssets(), "font00.ttf");
 
-        // Uses external storage when it is mounted and the app's internal files directory
-        // otherwise.
+        // Copy target for picked images that have no file path. Uses external storage when it is
+        // mounted and the app's internal files directory otherwise.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
         } else {
